The error transaction trace filter repeats itself in a few places. The tree check and the tail check each test an error text against the glob in their own way. The rule for which node parameter counts as the error sits inline in the tree walk. The description and the two status message overloads each build the same "errors matching <pattern>" text by hand.

I want one place for each of these rules, so a later change to matching or wording cannot update one path and miss another. Every result, text and exception a caller sees today must stay the same.

The filter has two entry points that answer the same question from different data. ITransactionTraceFilter_passesFilter walks a finished trace tree. At each node it reads "Error Message", falls back to "Exception", and tests the result with `error != null && errorStringToMatch.matches (error)`. ITailParameterTransactionTraceFilter_passesFilter gets a HashSet of error strings from a parameter map. It keeps only the String elements and calls errorStringToMatch.matches on each one. The matching rule is the same in both, but it is written twice, and each copy handles null and type checks its own way.

The text methods repeat too. ITransactionTraceFilter_getLocalizedDescription builds "Errors matching " plus the pattern with a StringBuffer. The two ITransactionTraceFilter_getLocalizedStatusMessage overloads, one with a Locale and one without, have the same body. Each appends "with ", then "errors matching ", then the pattern. If someone rewords one of them, the other overload or the description can easily be missed, and the filter would then describe itself differently depending on which overload the caller picks.

I plan to add three small private helpers. getErrorText takes one TransactionComponentData and returns its error text. "Error Message" takes precedence and "Exception" is the fallback, and it returns null when neither is set. matchesError holds the null check and the glob test. describeErrors takes a lead-in string and appends getFilterSpecification(). The tree walk then becomes a single `if (matchesError (getErrorText (cur))) return true;`. The comment that explained the precedence moves into the getErrorText javadoc, which is now where that rule lives. getErrorText can be static because it only reads the node passed to it. matchesError needs the instance's glob.

I considered a different design: make the tree check collect every node's error into a set and hand that set to the tail check, so there would be one matching loop. I rejected it. It would build a set for every trace. It would also lose the early exit on the first match, which the iterative depth-first walk provides today. The two methods differ in how they get their candidate strings, not in how they test them, so sharing only the test is the right cut.

For the status messages, I also considered having the single-argument overload call the Locale overload with null. Neither overload uses the locale, but that delegation would suggest a null locale means something. Having both bodies call describeErrors with the same lead-in reads more plainly and keeps the "this string is not localized" comment true in each. The lead-in becomes "with errors matching ", which is exactly what "with " followed by "errors matching " produces now. The description passes "Errors matching " unchanged. toString has a trailing "]" and a different prefix, so it stays as it is rather than being forced into the helper.

The tail check also gets simpler. The current code ends in two `return false` statements, one inside the non-null branch and one after it. I turn that into an early `if (errors == null) return false;`, a loop whose condition combines `value instanceof String` with matchesError, and a single final `return false`. The HashSet cast stays, so a non-null value of another type still throws ClassCastException, which the javadoc promises. Non-String elements are still skipped because instanceof is tested first. The javadoc therefore stays accurate and needs no change.

Take a node whose "Error Message" is "Timeout" and whose "Exception" is "java.io.IOException", with the pattern "*IOException*". Today error becomes "Timeout", the glob does not match, and the walk pushes the node's children. With the helpers, getErrorText returns "Timeout", matchesError returns false, and the walk continues the same way. "Exception" is still ignored when "Error Message" is present. For the tail path, take a set holding "SQL failure" and an Integer 5, with the pattern "SQL*". Both the present code and the new loop skip the Integer, match "SQL failure", and return true. If the map has no entry under the key, both return false.

With the pattern "*Timeout*", the status message is "with errors matching *Timeout*" before and after, for both overloads. The description is "Errors matching *Timeout*". Nothing serialized changes: writeInternal and readInternal are untouched, and so are the static read used by the deserializer and getFilterType, which other classes depend on.

One edge case is the unset glob after the no-argument constructor. Today both matching paths dereference errorStringToMatch and would throw NullPointerException. matchesError does the same, and it only reaches the glob after confirming the error text is non-null. That is the same order as the current tree check, and in the tail path the text is always non-null at that point. The text methods still go through getFilterSpecification, so they behave as before when the glob is unset.

A test should check that a node with both parameters matches only on "Error Message", and that a node with only "Exception" matches on that. It should check that a tail set containing a non-String element alongside a matching String returns true. It should also compare the exact strings returned by the description and both status message overloads against the present literals.

@@ -78,13 +78,7 @@
 		{
 			TransactionComponentData cur = (TransactionComponentData)toScan.remove (toScan.size() - 1);
 			
-			// "Error Message" takes precedence when both parameters are present; "Exception" is
-			// matched only when "Error Message" is absent.
-			String error = cur.getParameterValue ("Error Message");
-			if (error == null)
-				error = cur.getParameterValue ("Exception");
-			
-			if (error != null && errorStringToMatch.matches (error))
+			if (matchesError (getErrorText (cur)))
 				return true;
 			
 			for (int i = 0; i < cur.getCalledComponentCount(); i++)
@@ -94,6 +88,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the error text of one node. "Error Message" takes precedence when both parameters
+	 * are present; "Exception" is used only when "Error Message" is absent. Null when neither is set.
+	 */
+	private static String getErrorText (TransactionComponentData node)
+	{
+		String error = node.getParameterValue ("Error Message");
+		if (error == null)
+			error = node.getParameterValue ("Exception");
+		return error;
+	}
+
+	/**
+	 * Single place where an error text is tested against the pattern, shared by the tree check
+	 * and the tail check. A null text never matches.
+	 */
+	private boolean matchesError (String error)
+	{
+		return error != null && errorStringToMatch.matches (error);
+	}
+
 	public boolean shouldCollect (Map parameters)
 	{
 		//we cannot determine at this point if we should collect or not, so we collect
@@ -114,9 +129,7 @@
 		IStringLocalizer localizer)
 	{
 		// this string is not localized
-		return new StringBuffer ("Errors matching ")
-			.append (getFilterSpecification())
-			.toString();
+		return describeErrors ("Errors matching ");
 	}
 
 	/**
@@ -197,18 +210,23 @@
 		IStringLocalizer localizer)
 	{
 		// this string is not localized
-		return new StringBuffer ("with ")
-			.append ("errors matching ")
-			.append (getFilterSpecification())
-			.toString();
+		return describeErrors ("with errors matching ");
 	}
 	
 	public String ITransactionTraceFilter_getLocalizedStatusMessage (
 		IStringLocalizer localizer, Locale locale)
 	{
 		// this string is not localized
-		return new StringBuffer ("with ")
-			.append ("errors matching ")
+		return describeErrors ("with errors matching ");
+	}
+
+	/**
+	 * Joins a fixed, unlocalized lead-in with the pattern; shared by the description and both
+	 * status messages so their wording cannot drift apart.
+	 */
+	private String describeErrors (String lead)
+	{
+		return new StringBuffer (lead)
 			.append (getFilterSpecification())
 			.toString();
 	}
@@ -226,19 +244,15 @@
 	{
 		HashSet errors = 
 			(HashSet)	parameters.get ("introscope.transactiontrace.errorfilter.key");	
-		if (errors != null)
-		{			
-			Iterator itr = errors.iterator ();
-			while (itr.hasNext ())
-			{
-				Object value = itr.next ();
-				if (value instanceof String)
-				{
-					String errMsg = (String)value;
-					if (errorStringToMatch.matches (errMsg)) return true;
-				}
-			}
+		if (errors == null)
 			return false;
+		
+		Iterator itr = errors.iterator ();
+		while (itr.hasNext ())
+		{
+			Object value = itr.next ();
+			if (value instanceof String && matchesError ((String)value))
+				return true;
 		}
 		return false;
 	}
